The spinner always re-notifies its item-selected listener when the current position is selected again. Code that resets or restores the spinner programmatically has no way to avoid that extra callback. Add a switch, `setNotifyOnReselect`, to turn the repeat notification off. It should stay on by default so existing screens behave as today.

Both `setSelection` overloads compare the requested position with `getSelectedItemPosition()` before delegating to the base class. When the two match, they call the `OnItemSelectedListener` themselves. Callers use this on purpose: one screen calls `setSelection(0)` on the category spinner, and a test walks through positions with `setSelection(i)`. Other code may set the spinner back to a position it already holds, for example when restoring state or filling in a form. That code has no way to ask for the plain base-class behaviour, so the listener runs its work a second time for no change.

I want a per-instance boolean that defaults to true, with a setter and a getter. Both overloads will check `sameSelected && notifyOnReselect`, so the decision stays where it is made today. Two alternatives don't work well. Removing the listener around such calls is clumsy for every caller. A separate "silent" `setSelection` variant would double the overloads and still leave the animate/non-animate split. A flag fits the class's single job, which is deciding whether a repeated selection is reported. Naming the getter `getNotifyOnReselect` lets Kotlin code read it as a property.

Changed positions are untouched in both modes. `sameSelected` is false for them, so the base class alone reports them and the flag has no effect. The field initializer runs only after the super constructor returns. If the base constructor ever calls `setSelection`, which is probably not the case, the flag would read false there. No listener can be set at that point anyway, so nothing is lost. The comment in the first overload has to mention the new switch, because "nothing extra happens" now also applies when the switch is off. A test should pin down three things: re-selecting with the default still reaches the listener once, re-selecting after `setNotifyOnReselect(false)` does not reach it, and a real change is reported by the base class either way.

For example, take a spinner at position 2 with a listener set. Calling `setSelection(2)` today invokes `onItemSelected` once with position 2. With the new lines it does the same by default, and makes no call once the switch is false. `setSelection(3, true)` makes no extra call in either version.

@@ -49,6 +49,20 @@
                 (mask & 8) != 0 ? -1 : mode);
     }
 
+    /** When false, re-selecting the current position behaves as in the base class. */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Turns the extra listener call for a repeated selection on or off; it is on by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean getNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void setSelection(int position) {
         // The match is checked before super.setSelection, against the position held before the
@@ -56,8 +70,8 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         // A changed position is left to the base class to report, so the listener is not called
-        // twice; with no listener set, nothing extra happens.
-        if (sameSelected) {
+        // twice; with no listener set, or with notifyOnReselect off, nothing extra happens.
+        if (sameSelected && notifyOnReselect) {
             OnItemSelectedListener listener = getOnItemSelectedListener();
             if (listener != null) {
                 listener.onItemSelected((AdapterView<?>) this, getSelectedView(), position,
@@ -71,7 +85,7 @@
         // Same check as the one-argument overload; animate only affects the base call.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected) {
+        if (sameSelected && notifyOnReselect) {
             OnItemSelectedListener listener = getOnItemSelectedListener();
             if (listener != null) {
                 listener.onItemSelected((AdapterView<?>) this, getSelectedView(), position,
